Code that catches an ApiFailure cannot tell whether trying the request again is worthwhile. An ApiError for status 404 and one for 503 carry the same message, and the status code cannot be read from outside. Every failure should say whether a repeat may succeed, and an ApiError's status code should be readable, so that screens offer a retry only where it helps. Messages stay as they are.

ApiFailure extends Throwable and offers callers little beyond a type and a user-facing message. ApiError does receive the HTTP status, but declares it as `private val code`, so nothing outside ApiError can use it. Its message always comes from the `error_connection_problem` string, whatever the status is. A caller holding `ApiError(503, cause)` and one holding `ApiError(404, cause)` therefore see the same type and the same text, although only the first is likely to go away by itself.

I want the answer on the base class, as a read-only `isRetryable`, because callers usually hold an ApiFailure and not a particular subtype. An open property with a default of false and overrides in some subtypes would also work, but it would scatter the policy, and a new subtype would silently inherit the default. A single `when (this)` without an `else` branch keeps the policy in one place, and the compiler demands a decision whenever a subtype is added. The `when` has to read the status, so `code` becomes public. Its name, type and position in the constructor do not change, so existing constructor calls keep compiling.

For ApiError, the statuses that count as retryable are 408, 429 and everything from 500 to 599. With the new lines `ApiError(503, cause).isRetryable` is true and `ApiError(404, cause).isRetryable` is false, while today neither question can be asked. Some 5xx statuses, such as 501, are rarely temporary. I still include the whole range, because ServerError is what the response validator creates for 500 to 599, and the two types should agree on the same status. ServerError, IOError and TimeoutError are always retryable. ParseError, RedirectError and NotFoundError are not, since the same request would most likely end the same way.

Two subtypes need a cautious answer. HttpError is created for statuses 400 to 499, but the status only appears in the text of the wrapped Throwable. Parsing that text would be fragile, so HttpError returns false, even for a 408 or 429. UnknownError wraps whatever exception a caller caught, and nothing is known about its nature, so it returns false as well. The property's comment states both choices. It also warns that a request which is not idempotent may already have taken effect on the server, because a retryable failure does not make repeating a write safe.

The status check goes into a private companion object, where 408 and 429 get names, and it does not become part of the public API. The property is computed on each read and is not a constructor value, so it plays no part in the equality of the data classes. A test should pin the boundaries for ApiError: 408, 429, 500 and 599 give true, while 404, 499 and 600 give false. It should also check one instance of every other subtype. StringResources has to be initialised first, because building a failure resolves its message.

@@ -9,12 +9,27 @@
 sealed class ApiFailure : Throwable() {
 
     /**
+     * Whether sending the same request again later may succeed. This describes the failure only: a
+     * request that is not idempotent may already have taken effect on the server, so the caller
+     * still decides whether repeating it is safe.
+     *
+     * HttpError stores no status code and UnknownError can wrap anything, so neither is retryable.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is ApiError -> isRetryableStatus(code)
+            is ServerError, is IOError, is TimeoutError -> true
+            is ParseError, is RedirectError, is HttpError -> false
+            is NotFoundError, is UnknownError -> false
+        }
+
+    /**
      * ApiError is the only subtype that stores a status code, and the only one that exposes its
      * cause publicly. Equality of these data classes compares the constructor values, not the
      * message.
      */
     data class ApiError(
-        private val code: Int,
+        val code: Int,
         val throwable: Throwable
     ) : ApiFailure() {
         private val displayMessage: String = StringResources.resolveString("error_connection_problem")
@@ -82,4 +97,17 @@
         private val displayMessage: String = StringResources.resolveString("error_connection_problem")
         override val message: String get() = displayMessage
     }
+
+    private companion object {
+        const val STATUS_REQUEST_TIMEOUT = 408
+        const val STATUS_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Every 5xx status counts as retryable, so that ApiError agrees with ServerError.
+         */
+        fun isRetryableStatus(code: Int): Boolean =
+            code == STATUS_REQUEST_TIMEOUT ||
+                code == STATUS_TOO_MANY_REQUESTS ||
+                code in 500..599
+    }
 }
